When the same person's details are collected from several records, a card ends up listing the same phone number, fax number or email more than once. This happens whenever the values differ only in spacing, dashes, brackets or letter case. Phone entries with a null or blank number are also stored, and emails keep stray surrounding spaces. Cards should show each number and each email once, with surrounding white space removed, and blank values dropped. If any copy of a phone number was marked private, the number should stay private, so merging never exposes it.

Today each string adder has the same shape: return on null, create the list if it is still null, then append. Nothing looks at what the list already holds. addEmail and addFax therefore append every non-null value they get, including empty strings, strings of spaces, and exact repeats. addPhone is looser still. Its own comment says it has no null check, so any number, null included, becomes a NamecardPhoneData entry, and the list gets created even for such an entry.

That matters for what a card shows. The received-card list decides whether a card has a phone by checking that mPhoneDatas is non-null and has a size above zero, and it shows mEmails.get(0) as the subtitle. A card whose only "phone" is a null number still counts as having one. If the first email was stored with a leading space, the subtitle shows that space. Elsewhere the program walks every phone entry and reads mNumber, so a null number reaches code that probably expects a string. The card manager builds cards by calling addPhone and addEmail once per record it reads. If the source lists the same number twice with different formatting, the card carries both.

My aim is that phone numbers, fax numbers and emails are trimmed, blank values are dropped, and a value the card already holds is not stored again. I keep the change to these three kinds because they are where equivalent values usually differ in form. A number can be written with spaces, dashes, dots or brackets, and an email can differ in letter case. Addresses, company names, homepages, IM handles and notes have no safe equivalence rule I could apply here without guessing. Those adders keep their present behaviour.

For numbers, I define equality by the characters that affect dialling. A small static helper, dialableKey, keeps letters (upper-cased), digits, '+', '*' and '#', and drops everything else. So "010-1234 5678" and "(010) 12345678" both reduce to "01012345678". If a value has none of those characters, the helper returns the text itself, so two different punctuation-only strings do not both reduce to an empty key and match each other by accident. Letters stay in the key because vanity numbers and extension markers carry meaning; upper-casing them keeps "abc" and "ABC" together.

The comparison for a phone entry belongs with the entry. I give NamecardPhoneData a public hasSameNumber method that trims both sides and compares their dialable keys. It returns false when either number is null, because an entry built with the no-argument constructor has a null mNumber, and that should match nothing. The nested class is static, so it can call the outer class's private static helper directly. Adding a public method to the nested class breaks no existing caller.

addPhone becomes: trim the number to null, and return if nothing is left. Then look for an existing entry with the same number through a private findPhone, which walks mPhoneDatas, skips null elements, and asks each entry hasSameNumber. If it finds a match, no new entry is made. The one thing I carry over from the duplicate is privacy: if the new call says private, the existing entry's mIsPrivate becomes true. The reverse never happens. A number that was hidden once should not become visible because a later record forgot the flag.

I considered letting the later call overwrite the type too, or preferring a non-zero type. I keep the first entry's type and number text unchanged instead. That is the least surprising rule, it keeps order stable, and the task asks only for privacy to survive a merge.

addEmail and addFax reassign their parameter to its trimmed-or-null form, and return when it is null or already present. For emails, containsIgnoreCase compares trimmed entries with equalsIgnoreCase. For faxes, containsNumber compares dialable keys the same way phones do. Both helpers take the raw list, which may still be null because lists are created lazily, and they treat null as empty. The faxes list is raw, so containsNumber checks each element with instanceof String before comparing, and code that put something else in the public field does not break the check. The lazy creation after the check stays as it is, so a list is still created only when something is actually added. Dropped values therefore never produce an empty list. That also fixes the old addPhone quirk where a null number created the list.

Two examples. Suppose addPhone(2, "010-1234 5678", false) is followed by addPhone(1, "(010) 12345678", true). Today mPhoneDatas holds two entries: a public type-2 one and a private type-1 one. Afterwards it holds one entry with type 2, number "010-1234 5678", private true. Now take a fresh card and call addPhone(1, null, false). Today mPhoneDatas becomes a one-element list whose entry has a null number. Afterwards it stays null, so the list shows no phone for that card.

For emails, calling addEmail with " A@B " and then "a@b" gives two entries today, the first with its spaces. Afterwards there is a single entry "A@B". The first spelling wins and the second call is ignored. addEmail("   ") stores three spaces today and stores nothing afterwards.

Several comments become false, and I have to fix them. The class header says only that null strings are dropped. It needs to state the new trimming, blank-dropping and matching rules for these three kinds. The javadoc on addPhone says there is no null check and that null numbers are stored; I replace it with a description of the trim, the blank rule, the match and the privacy carry-over. The rest of the header, about lazy lists and subclasses supplying getCardId, stays true.

Some things stay as they are. The public fields keep their names and types. NamecardPhoneData keeps its constructors and fields. Calls like the card manager's addPhone(type, num, isPrivate) and addEmail(email) compile unchanged and get the new behaviour, which is the intended difference. Anything that reads mEmails.get(0) or loops over mPhoneDatas reading mNumber still works, and no longer meets null numbers created through addPhone. Values assigned straight to the public lists bypass all of this, which is why the helpers tolerate null elements and non-string items.

Tests should pin down a few things. Formatting variants of one number give a single phone entry, and a later private flag turns the kept entry private while a later public flag does not unset it. Null and blank phone numbers leave mPhoneDatas null on a fresh card. Emails differing only in case or surrounding spaces collapse to the first, trimmed. Fax numbers follow the phone matching rule. Two punctuation-only values that differ are both kept. Distinct numbers keep their insertion order. It is also worth one test that addAddress and addText still store repeats, so the narrower scope is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's or contact's details in public fields and lists. The add methods create each
  * list on first use, so a list stays null until something is added to it. The common pattern drops
- * null strings, so most lists never hold null from these calls. Phone entries are stored as
- * NamecardPhoneData objects holding type, number and a privacy flag. Subclasses supply the
- * identifier through getCardId.
+ * null strings, so most lists never hold null from these calls. Phone numbers, fax numbers and
+ * emails are trimmed, blank values are dropped, and a value the card already holds is not stored a
+ * second time: numbers match when their dialable characters agree, emails match ignoring case.
+ * Phone entries are stored as NamecardPhoneData objects holding type, number and a privacy flag.
+ * Subclasses supply the identifier through getCardId.
  */
 package com.talvador.gonamecard.data;
 
@@ -59,22 +61,41 @@
 	}
 	
 	/**
-	 * Unlike the other adders, this one has no null check, so any number given, null included, is
-	 * stored as an entry.
+	 * Stores a phone entry. A null or blank number is ignored, and the number is trimmed before it
+	 * is stored. When the card already holds the same number, differing at most in spaces, dashes,
+	 * dots or brackets, no second entry is made; the existing entry keeps its type and number but
+	 * becomes private if the new one is private, so a number marked private once stays hidden.
 	 */
 	public void addPhone(int phoneType, String phoneNumber, boolean isPrivate)
 	{
+		String number = trimToNull(phoneNumber);
+		if(number == null)
+		{
+			return;
+		}
+		
+		NamecardPhoneData existing = findPhone(number);
+		if(existing != null)
+		{
+			if(isPrivate)
+			{
+				existing.mIsPrivate = true;
+			}
+			return;
+		}
+		
 		if(mPhoneDatas == null)
 		{
 			mPhoneDatas = new ArrayList();
 		}
 		
-		mPhoneDatas.add(new NamecardPhoneData(phoneType, phoneNumber, isPrivate));
+		mPhoneDatas.add(new NamecardPhoneData(phoneType, number, isPrivate));
 	}
 	
 	public void addEmail(String email)
 	{
-		if(email == null)
+		email = trimToNull(email);
+		if(email == null || containsIgnoreCase(mEmails, email))
 		{
 			return;
 		}
@@ -134,7 +155,8 @@
 	
 	public void addFax(String fax)
 	{
-		if(fax == null)
+		fax = trimToNull(fax);
+		if(fax == null || containsNumber(mFaxs, fax))
 		{
 			return;
 		}
@@ -160,6 +182,89 @@
 		}
 		
 		mTexts.add(text);
+	}
+	
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reduces a number to the characters that matter when dialling, so that "010-1234 5678" and
+	 * "(010) 12345678" give the same key. A number with none of those characters keeps its text.
+	 */
+	private static String dialableKey(String number)
+	{
+		StringBuilder key = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#')
+			{
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.length() == 0 ? number : key.toString();
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList list, String value)
+	{
+		if(list == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if(item instanceof String && ((String)item).trim().equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsNumber(ArrayList list, String number)
+	{
+		if(list == null)
+		{
+			return false;
+		}
+		String key = dialableKey(number);
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if(item instanceof String && dialableKey(((String)item).trim()).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private NamecardPhoneData findPhone(String number)
+	{
+		if(mPhoneDatas == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < mPhoneDatas.size(); i++)
+		{
+			NamecardPhoneData data = mPhoneDatas.get(i);
+			if(data != null && data.hasSameNumber(number))
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -182,5 +287,18 @@
 		public int mPhoneType;
 		public String mNumber;
 		public boolean mIsPrivate;
+		
+		/**
+		 * Whether this entry holds the given number, ignoring spaces, dashes, dots, brackets and
+		 * other characters that do not change what is dialled. A null on either side never matches.
+		 */
+		public boolean hasSameNumber(String number)
+		{
+			if(mNumber == null || number == null)
+			{
+				return false;
+			}
+			return dialableKey(mNumber.trim()).equals(dialableKey(number.trim()));
+		}
 	}
 }
